The Spans checks never show that allocation is really first-fit. Every request they make lands in the only room that fits, so a best-fit allocator would pass too. A case is wanted where an earlier, roomier gap must win over a later exact fit.

The one Spans test fills a 100-unit pool with three takes of 30. It gives back 0 to 30 and 60 to 90, then asks for 40. Only the joined room from 60 to 100 can hold 40, so the answer 60 follows from fit alone, not from order. The final take of 100 only checks that rooms join on both sides. Nothing here tells first-fit apart from best-fit or tightest-fit. Yet the test name says "first room that fits", and the header comment and the class comment both say "first-fit". A later change toward best-fit, which keeps pages tighter, would slip through unnoticed.

I am adding a second test rather than stretching the first. The first one already reads as a story about joining rooms, and mixing a second claim into it would blur both. The new case fills the pool with 30, 30, 30 and then exactly the last 10. The existing test already shows that a take equal to a whole room succeeds and starts at the room's start: take(100) returns 0, and take(40) into 60 to 100 returns 60. The new case then gives back 0 to 30 and 90 to 100, leaving a 30-unit room first and an exact 10-unit room last. Under first-fit, take(10) returns 0. Under best-fit it would return 90. I also follow the rest of the first room and the last room. take(20) returns 10, which shows the split leaves the remainder at 10 to 30. take(10) then returns 90, and take(1) returns -1 once everything is used. The give calls are chosen so that no joining happens: 30 to 90 stays taken the whole time, so the two rooms stay separate.

I do not use zero-length takes or gives. The present test says nothing about them, and pinning their meaning here would be guessing.

The file's header comment says "The Spans test" in the singular and only mentions tracing over the pool. I update it to cover both tests and the first-over-exact claim, so the comment stays true. No production code changes. The vertex helper and the mesh tests are left alone.

@@ -2,8 +2,9 @@
  * Checks the quads DhMesh builds for a ground tile, a band tile and a tree square, and the
  * first-fit allocation of Spans. Each mesh test builds its input by hand, then reads the ranges
  * array as pairs of first quad and quad count, one pair for each piece, and decodes chosen
- * vertices with vertex() to check their place, material and facing. The Spans test traces take and
- * give over a 100-unit pool.
+ * vertices with vertex() to check their place, material and facing. The Spans tests trace take and
+ * give over a 100-unit pool, and check that the first room that fits wins over a later one that fits
+ * exactly.
  */
 package net.cyrivio.farview;
 
@@ -164,4 +165,21 @@
         // room of 100.
         assertEquals(0, s.take(100), "joined on both sides");
     }
+
+    @Test
+    void spansTakeTheFirstRoomEvenWhenALaterOneFitsExactly() {
+        // Fills 100 units with 30, 30, 30 and the last 10, then gives back 0 to 30 and 90 to 100: a room of 30
+        // first and a room of exactly 10 at the end, kept apart by 30 to 90.
+        Spans s = new Spans(100);
+        assertEquals(0, s.take(30));
+        assertEquals(30, s.take(30));
+        assertEquals(60, s.take(30));
+        assertEquals(90, s.take(10));
+        s.give(0, 30);
+        s.give(90, 10);
+        assertEquals(0, s.take(10), "the first room, though the one at 90 fits exactly");
+        assertEquals(10, s.take(20), "the rest of the first room");
+        assertEquals(90, s.take(10), "only the room at the end is left");
+        assertEquals(-1, s.take(1), "nothing left");
+    }
 }
